The on-page debug label of an overlay is only right by luck. It reads the view's size once, while the view is being attached, so it often says 0x0 and never follows later zooming or layout. Every re-attach also stacks another label on the old one until the text is unreadable. Please keep a single label per overlay that stays current while the overlay is on the page. Below the existing lines it should also show the element's scaled bounds, the scale, the orientation and the visibility, including whether a transition is running, so layout and fade problems can be read off the page.

showDebugInfo is written as a one-shot. It tints the background, reads getWidth and getHeight, formats one string, puts it in a fresh TextView and adds that view. Nothing keeps a reference to the TextView, so nothing can correct it later. The method's own comment admits the result: the size is read when it runs from onAttachedToWindow, and it is 0x0 if no layout pass has happened by then.

Take an element with item id "o1", type "image" and debug id 2 that is attached before its first layout and then laid out at 300 by 200. Today the label reads "o1", "image 2", "0x0", and it still reads 0x0 after the layout. If the page is then zoomed and the view grows to 450 by 300, the label does not move from 0x0 either. The one number a person looks at the label for is the one most likely to be wrong.

The second fault comes from the same missing reference. Each run of showDebugInfo ends in addView with a new TextView, and the detach code does not take the old one out. When the same view object is detached and attached again it carries two labels, both at the default top-left position of a RelativeLayout. In the example the first says 0x0 and the second 300x200, drawn over each other. Every further attach adds one more.

So the root of the change is to hold the label in a field and reuse it. showDebugInfo creates it the first time, fills in the text, and adds it only when it has no parent. Checking the parent rather than just the field matters, because a subclass may clear its children at some point; the label then has no parent and the next attach simply puts it back.

When the label is still in place I bring it to the front instead of adding it. Today the newest label always lands above whatever children exist at that moment, and a reused label would otherwise stay below children added after it. The cost is that children above it shift down one index on a re-attach. That only happens with debug info on, but code that finds children by index in a subclass is worth a quick check.

Next is when to refresh. Size changes have a natural hook in onSizeChanged, which Android calls whenever the view's dimensions change. It runs in the middle of a layout pass, though, and setting text on a wrap-content TextView requests another layout. Doing that directly risks a label measured for its old text, so I post the refresh and let it run after the pass. The alternative of reading the size in a single post from showDebugInfo would cure the first 0x0 but not zooming, so it solves only half the problem.

Size alone does not explain a misplaced overlay. updateLayout asks the data for scaled bounds but applies the layout params its caller passes in, so the two can disagree, and that disagreement is exactly what one wants to see. I keep a copy of the bounds from the latest updateLayout and print them with the scale under the actual size. With bounds of 450 by 300 at scale 1.5 and a view of the same size, the label shows "450x300" and then "bounds 450x300 scale 1.50". If the view were 450 by 280, the mismatch would be plain.

The bounds are copied rather than held by reference, since I do not know whether the data reuses its Rect. When getScaledBounds returns null the copy is cleared and the label says "no bounds", so a stale rectangle from an earlier call cannot linger. The same text appears before the first updateLayout, which is accurate enough. Copying happens only when PPApplication.initialized is set, the flag that probably also decides whether the label is shown at all, so a zoom in normal use does no additional work beyond testing that flag. updateLayout still applies the params and invalidates only for non-null bounds.

The last line holds orientation and visibility. contentVisible really selects the orientation, true for landscape and false for portrait, so I print the plain word instead of the confusing field name. Visibility is worth having because a view changes it in setVisibilityOnUi, at the start of a transition with the dirty argument true and again later with it false. A refresh requested there, between setDirty and the listener's completion, covers both steps. I leave the listener call where it is, so whoever waits on it is told at the same point as now.

To show that a transition is running I look at the view's current animation and whether it has ended. The data's dirty flag would be another source, but I only know it can be written, and the animation is the more direct fact. While a fade-out is under way the label reads "landscape, visible, animating", and afterwards "landscape, gone", though nobody sees that last text until the view returns. A direct setVisibility call that bypasses setVisibilityOnUi is not noticed until the next refresh; I accept that, as the method is probably the normal route.

Several triggers can fire close together: updateLayout requests a refresh, then the new layout params cause a size change that requests another. One Runnable field, removed before it is posted, folds pending requests into one. The refresh also compares the new text with what the label shows and sets it only on a difference, so an unchanged label causes no needless layout. An overlay that wraps its content could in principle grow with its own label; with explicit layout sizes, which I expect here, that cannot happen. Detaching drops any pending refresh, because the next attach rewrites the text anyway.

Compatibility is mostly about subclasses. showDebugInfo keeps its name, visibility and signature, and the first three lines of the label keep their present format. A subclass that replaces showDebugInfo entirely leaves the label field null, and every refresh request then returns at once. onSizeChanged calls super first. If a subclass such as ScrollOverlayView overrides onSizeChanged without calling super, its label would miss size changes; that still has to be checked.

I considered a separate overlay for debug drawing, painted from onDraw or dispatchDraw, which would need no child view at all. It would always be current, but it means text layout by hand and turns a small helper into a drawing feature. Keeping the TextView is the lesser step and preserves how the label looks.

A test should attach an overlay with the debug flag on, lay it out at 300 by 200, run the pending messages and expect "300x200" in the label. It should then call updateLayout with another scale and expect the new bounds and scale, and repeat with data that returns null bounds and expect "no bounds". Detaching and attaching again must leave exactly one label, in last child position. Finally, with the flag off, no label should appear after attach, layout or a visibility change.

@@ -5,7 +5,8 @@
  * visibility changes and applies the data's visibility: scroll overlays fade, and every other type
  * just toggles. On detach it unregisters and marks its content invisible. Touches go through a
  * gesture detector whose callbacks all decline by default, and isInteractive decides whether
- * handled touches stop ancestors from intercepting.
+ * handled touches stop ancestors from intercepting. When debug info is shown, its label follows
+ * size, layout and visibility changes.
  */
 package com.ralsavia.folioreader.view.overlay;
 
@@ -93,6 +94,25 @@
      * and stay null if the constructor returned early.
      */
     private Rect overlayBounds;
+    /**
+     * Label created by showDebugInfo, or null until that has run. It is kept across detach and
+     * reused, so a view that is attached again still carries a single label.
+     */
+    private TextView debugLabel;
+    /**
+     * Copy of the scaled bounds from the latest updateLayout, or null if there was none yet or the
+     * data had no bounds. Only the debug label reads it.
+     */
+    private Rect debugBounds;
+    /**
+     * A single instance, so that a pending refresh can be found and replaced or dropped.
+     */
+    private final Runnable debugRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDebugInfo();
+        }
+    };
 
     public OverlayView(Context context, Overlay element, ActionMarker container, float baseScale,
                        BitmapLruCache bitmapCache, GuardedScrollView pageStack, PPFolioViewPager viewPager, boolean contentVisible) {
@@ -461,6 +481,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postDebugRefresh();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         // Listeners are registered before the data's visibility is first applied with its state
         // transition duration. No completion callback is passed here.
@@ -481,6 +507,8 @@
         overlayData.removePageListener(this);
         overlayData.removeVisibilityListener(this);
         overlayData.applyContentState(Folio.ContentState.ContentInvisible, isContentVisible());
+        // The next attach rewrites the label, so a refresh that is still pending is not needed.
+        removeCallbacks(debugRefresh);
 
         super.onDetachedFromWindow();
     }
@@ -539,25 +567,86 @@
     }
 
     /**
-     * Tints the background and adds a white label of the form item id, newline, type and debug id,
-     * newline, width x height. The size is read when this runs from onAttachedToWindow, so it is
-     * 0x0 if no layout pass has happened yet.
+     * Tints the background and shows a white label above the other children; see buildDebugText
+     * for its content. The size may still be 0x0 when this runs from onAttachedToWindow, but the
+     * label is refreshed after each size, layout or visibility change.
      */
     protected void showDebugInfo() {
         setBackgroundColor(debugColor);
-        int width = getWidth();
-        int height = getHeight();
-
-        Overlay overlay = overlayData;
-        final String whatItIs = overlay.getItemId();
-        final String type = overlay.getType();
-
-        final String text = String.format("%s\n%s %d\n%dx%d", whatItIs, type, debugId, width, height);
-        final TextView view = new TextView(getContext());
-        view.setText(text);
-        view.setTextColor(Color.WHITE);
-
-        addView(view);
+
+        if (debugLabel == null) {
+            debugLabel = new TextView(getContext());
+            debugLabel.setTextColor(Color.WHITE);
+        }
+        refreshDebugInfo();
+
+        // The label is still a child when the view is attached again, unless the children were
+        // cleared in between.
+        if (debugLabel.getParent() == null) {
+            addView(debugLabel);
+        } else {
+            debugLabel.bringToFront();
+        }
+    }
+
+    /**
+     * Requests a label refresh and replaces one that is still pending. It is posted because
+     * onSizeChanged runs in the middle of a layout pass, where new text would request another
+     * layout too early. Does nothing while there is no label.
+     */
+    private void postDebugRefresh() {
+        if (debugLabel == null) return;
+        removeCallbacks(debugRefresh);
+        post(debugRefresh);
+    }
+
+    private void refreshDebugInfo() {
+        if (debugLabel == null) return;
+        String text = buildDebugText();
+        // Setting the text can request a layout, so an unchanged label is left alone.
+        if (!text.contentEquals(debugLabel.getText())) {
+            debugLabel.setText(text);
+        }
+    }
+
+    /**
+     * Five lines: item id; type and debug id; actual width x height; the data's scaled bounds and
+     * the scale; orientation and visibility. The actual size comes from the caller's layout params,
+     * so it can differ from the bounds.
+     */
+    private String buildDebugText() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%s\n%s %d\n%dx%d\n", overlayData.getItemId(), overlayData.getType(),
+                debugId, getWidth(), getHeight()));
+
+        if (debugBounds != null) {
+            text.append(String.format("bounds %dx%d", debugBounds.width(), debugBounds.height()));
+        } else {
+            text.append("no bounds");
+        }
+        text.append(String.format(" scale %.2f\n", scale));
+
+        text.append(contentVisible ? "landscape" : "portrait");
+        text.append(", ").append(describeVisibility());
+        return text.toString();
+    }
+
+    private String describeVisibility() {
+        String description;
+        switch (getVisibility()) {
+            case View.VISIBLE:
+                description = "visible";
+                break;
+            case View.INVISIBLE:
+                description = "invisible";
+                break;
+            default:
+                description = "gone";
+                break;
+        }
+        Animation ani = getAnimation();
+        boolean isAnimating = ani != null && !ani.hasEnded();
+        return isAnimating ? description + ", animating" : description;
     }
 
     /**
@@ -589,6 +678,7 @@
             public void run() {
                 OverlayView.this.setVisibility(visibility);
                 overlayData.setDirty(setDirty);
+                postDebugRefresh();
                 if (listener != null) {
                     listener.taskCompleted(null);
                 }
@@ -604,6 +694,10 @@
     public void updateLayout(RelativeLayout.LayoutParams lp, float scale, boolean isLandscape, boolean force) {
         this.scale = scale;
         Rect bounds = overlayData.getScaledBounds(baseScale, scale, isLandscape);
+        if (PPApplication.initialized) {
+            debugBounds = bounds != null ? new Rect(bounds) : null;
+            postDebugRefresh();
+        }
         if (bounds != null) {
             setLayoutParams(lp);
             invalidate();
